The timeline in the trimmer only paints the extracted frames. Nothing on it shows which part of the video the user is keeping or where playback currently is, so the strip cannot act as a trimming guide. The timeline should shade the parts outside a chosen range and draw a thin playback cursor at a given position. Callers should give both as fractions of the strip's width. Loading a new video should reset the strip to fully kept with no cursor. Clearing the old frames should also show on screen at once.

Right now the view does one thing. It stores a map of frames, and onDraw paints each one at its key times thumbSize, starting at y 0. onDraw returns early when frames is null. The view keeps no other state besides its uri and thumbSize, and no public method besides setVideo and setFrames changes what appears. A trimmer timeline usually needs two more things on top of the frames: a way to show the kept stretch, and a marker for the current playback position. Neither exists here, so any screen that wants them has to stack extra views over this one.

The natural home for both is this view, because only it knows the strip's geometry. It fixes the height at thumbSize in onMeasure and takes its width from the parent. Overlays drawn in the same onDraw pass always line up with the frames and need no extra layout.

I describe both values as fractions of the view width, from 0 to 1, not as pixels or milliseconds. The view does not know the video's duration. Frames are extracted elsewhere and delivered as a keyed map, and only the caller knows the duration. Fractions also survive a width change. onSizeChanged already re-extracts frames when w changes, and an overlay kept in fractions needs no recomputing in that case. It also works before the first layout. If setRange is called while getWidth() is 0, nothing is lost, and the next draw uses the real width.

The new state is rangeStart and rangeEnd, set to 0 and 1 by default so that a fresh view looks exactly as it does today. There is also a progress field, where a negative value means no cursor. I could have added a separate boolean to hide the cursor. But hideProgress only needs to set the field to -1, and drawProgress only needs to test for a value below 0. One field is simpler and cannot fall out of step.

The public surface is setRange(start, end), setProgress(fraction) and hideProgress(). setRange clamps both values and orders them with Math.min and Math.max, so a caller that passes them reversed still gets a sensible band and no exception. A drag handle that crosses the other handle should not crash the screen. setProgress clamps the same way. A shared clamp helper uses the test !(fraction > 0f), so NaN maps to 0 and never reaches the canvas. A NaN could arise from a division by a zero duration upstream. Passed through, it would silently stop the shading from drawing. Every setter calls invalidate(), because unlike setFrames these methods have no other path that triggers a redraw.

Drawing needs two Paint objects, a translucent black for the dimmed areas and white for the cursor. They are created once as final fields, not in onDraw, since allocating in onDraw is a known cost on Android. The colours come from Color.argb(153, 0, 0, 0) and Color.WHITE. That needs two new imports, android.graphics.Color and android.graphics.Paint, from the same android.graphics package the file already uses for Bitmap and Canvas. The cursor width is 2 dp, worked out from display density the same way thumbSize is, with Math.max(1, …) so it never shrinks to zero pixels on a low density.

onDraw has to change shape. Today the early return when frames is null would also skip the overlays. I turn that check into an if block around the frame loop and then call drawRange and drawProgress without condition. The frames go first so the shading covers them. The cursor goes last so it stays fully bright on top of a dimmed area. The frame loop itself, including how it places and skips frames, stays as it is.

drawRange multiplies each fraction by getWidth() and fills from 0 up to the left edge and from the right edge to the full width. Each band is drawn only when it has area, meaning left > 0 and right < width. drawProgress centres a rectangle cursorWidth wide on progress times width, then clamps it so the whole cursor stays inside the view. Without the clamp, a cursor at 0 or 1 would be cut in half by the view's edge.

Take a worked example at density 2.0, where thumbSize is 96 and cursorWidth is 4. The view is 960 wide and 96 high. With setRange(0.25f, 0.75f), drawRange fills 0 to 240 and 720 to 960 across the full 96 pixels of height. With setProgress(0.5f), x = 480 − 2 = 478, so the cursor covers 478 to 482. With setProgress(1f), x would be 958, which clamps to 960 − 4 = 956, so the cursor covers 956 to 960 and sits flush with the right edge. Under the present code none of these calls exist, and the same view shows only the frames. With the defaults, 0 and 1 and no cursor, left is 0 and right equals the width, so neither band is drawn and the output matches today's pixel for pixel.

setVideo also needs attention. It already drops the old frames. Now it must also reset the range to 0 and 1 and hide the cursor, because a trim band left over from the previous video would mislead the user. I also call invalidate() there. Setting frames to null today changes nothing on screen until something else triggers a draw, so the old video's frames can linger under the new one until extraction finishes. With invalidate() the strip clears at once. The existing call in K4LVideoTrimmer, which constructs the view and then calls setVideo(uri), keeps working. It simply starts with no overlay, as before. A caller that wants a range must set it after setVideo, and I note that in setVideo through the reset comment.

I leave several things alone. setFrames still only stores the map, and its comment stays true. Some other code, probably FrameUpdater, is expected to trigger the redraw after delivery, and changing that contract is not part of this work. The static accessors that FrameExtractTask reads, getVideoUri and getThumbSize, and deliverFrames keep their signatures and behaviour. onMeasure is unchanged, since the overlays use the height the view already has. The file header comment needs a sentence about the overlays, so that it still describes what onDraw paints.

Tests should pin down several cases. A fresh view draws no dimming and no cursor. setRange(0.75f, 0.25f) behaves like setRange(0.25f, 0.75f). Values outside 0 to 1, and NaN, clamp to the nearest bound. At a width of 960 and a cursorWidth of 4, the cursor at progress 0 covers 0 to 4 and at progress 1 covers 956 to 960. hideProgress removes the cursor. setVideo resets a previously set range and cursor. Finally, the overlays still draw while frames is null, which is the case the old early return would have hidden.

@@ -4,13 +4,17 @@
  * only once both a video uri and a nonzero width are known. setVideo starts extraction if the view
  * is already laid out, and otherwise onSizeChanged starts it when a width arrives. deliverFrames
  * posts a FrameUpdater to the main looper, and setFrames stores the map that onDraw paints. The
- * static accessors give outside code the view's private uri and size.
+ * static accessors give outside code the view's private uri and size. On top of the frames the view
+ * shades whatever lies outside the kept range and, when a playback position is set, draws a thin
+ * cursor there; both are given as fractions of the width.
  */
 package zalvetra.new_trimmer.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,11 +43,34 @@
      * Keys are frame slot indices, not pixels; null means there is nothing to draw.
      */
     private LongSparseArray<Bitmap> frames;
+    /**
+     * Start and end of the kept part, as fractions of the view's width from 0 to 1. The whole strip
+     * is kept until setRange says otherwise.
+     */
+    private float rangeStart = 0f;
+    private float rangeEnd = 1f;
+    /**
+     * Playback position as a fraction of the width; negative while no cursor is to be drawn.
+     */
+    private float progress = -1f;
+    /**
+     * Translucent black laid over the frames outside the kept range.
+     */
+    private final Paint dimPaint = new Paint();
+    private final Paint cursorPaint = new Paint();
+    /**
+     * Width of the playback cursor in pixels.
+     */
+    private final int cursorWidth;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 48 dp in pixels, truncated; at a density of 2.0 this is 96.
         thumbSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        // 2 dp, but never less than one pixel so the cursor stays visible on low densities.
+        cursorWidth = Math.max(1, (int) (2 * context.getResources().getDisplayMetrics().density));
+        dimPaint.setColor(Color.argb(153, 0, 0, 0));
+        cursorPaint.setColor(Color.WHITE);
     }
 
     public static Uri getVideoUri(TimeLineView view) {
@@ -72,11 +99,49 @@
         this.videoUri = videoUri;
         // Drops the previous video's frames so they are not drawn under the new one.
         frames = null;
+        // A new video starts fully kept and without a cursor, and the old picture is cleared now.
+        rangeStart = 0f;
+        rangeEnd = 1f;
+        progress = -1f;
+        invalidate();
         // The width is 0 before the first layout; in that case onSizeChanged starts extraction
         // later.
         if (getWidth() > 0) {
             extractFrames(getWidth());
         }
+    }
+
+    /**
+     * Marks the part of the video that is kept; everything left of start and right of end is
+     * shaded. Both are fractions of the width, clamped to 0..1, and may be given in either order.
+     */
+    public void setRange(float start, float end) {
+        float first = clamp(start);
+        float second = clamp(end);
+        rangeStart = Math.min(first, second);
+        rangeEnd = Math.max(first, second);
+        invalidate();
+    }
+
+    /**
+     * Moves the playback cursor to the given fraction of the width, clamped to 0..1.
+     */
+    public void setProgress(float fraction) {
+        progress = clamp(fraction);
+        invalidate();
+    }
+
+    public void hideProgress() {
+        progress = -1f;
+        invalidate();
+    }
+
+    private static float clamp(float fraction) {
+        // NaN is treated as 0 so a bad duration upstream cannot stop the overlays from drawing.
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     private void extractFrames(int width) {
@@ -104,16 +169,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (frames == null) {
+        if (frames != null) {
+            // A frame's x position comes from its key, so key 3 with thumbSize 96 is drawn at
+            // x = 288. Null bitmaps leave a gap.
+            for (int i = 0; i < frames.size(); i++) {
+                Bitmap frame = frames.valueAt(i);
+                if (frame != null) {
+                    canvas.drawBitmap(frame, frames.keyAt(i) * thumbSize, 0, null);
+                }
+            }
+        }
+        // Overlays are drawn even without frames, the cursor last so it stays bright over shading.
+        drawRange(canvas);
+        drawProgress(canvas);
+    }
+
+    private void drawRange(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        float left = rangeStart * width;
+        float right = rangeEnd * width;
+        if (left > 0f) {
+            canvas.drawRect(0f, 0f, left, height, dimPaint);
+        }
+        if (right < width) {
+            canvas.drawRect(right, 0f, width, height, dimPaint);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        if (progress < 0f) {
             return;
         }
-        // A frame's x position comes from its key, so key 3 with thumbSize 96 is drawn at x = 288.
-        // Null bitmaps leave a gap.
-        for (int i = 0; i < frames.size(); i++) {
-            Bitmap frame = frames.valueAt(i);
-            if (frame != null) {
-                canvas.drawBitmap(frame, frames.keyAt(i) * thumbSize, 0, null);
-            }
-        }
+        int width = getWidth();
+        // Keep the whole cursor inside the view, so at 0 and 1 it sits flush with the edges.
+        float x = progress * width - cursorWidth / 2f;
+        x = Math.max(0f, Math.min(x, width - cursorWidth));
+        canvas.drawRect(x, 0f, x + cursorWidth, getHeight(), cursorPaint);
     }
 }
